The statistics list cannot be used to drill down. Rows show a commodity or a staff member with a count and an amount, but tapping a row does nothing, so a report screen has no way to open the detail behind a figure. The screen should be able to register for row taps and learn which row was tapped and whether it was a commodity row or a staff row. Changing the query type on a list that is already showing should also relabel the visible rows right away, so labels and taps never disagree.

The adapter binds a StatisticsBean into each inflated item_statistics_list row. When queryType is "service", bindData puts data.commodityName into tvServiceName. Any other value, including null, puts data.staffName there. Both branches then set tvCount to the count with a "次" suffix and tvPrice to NumberUtils.Instance.formatPrice(data.money). Nothing in the ViewHolder reacts to input: its constructor calls super and ButterKnife.bind and nothing else, so the rows only display data. A report screen that wants to open the detail for one commodity or one staff member has no hook to use.

There is a second, related gap. setQueryType only assigns the field. The class header is honest about this: the value applies to rows bound afterwards. Rows already on screen keep the label they were bound with until the RecyclerView happens to rebind them. A row bound under "service" keeps showing the commodity name after the type changes, while newly scrolled rows show staff names. Once rows can report taps together with a type, that mismatch turns from a cosmetic glitch into wrong behaviour, because a tap could report a type the row does not show.

So the feature has two halves. The adapter gets a small listener interface, a field and a setter so the screen can register for taps. setQueryType calls notifyDataSetChanged so that visible rows are rebound under the new type. The data loader builds the adapter with null data and then calls setQueryType immediately. notifyDataSetChanged on an adapter that nothing observes yet is harmless, so that sequence still behaves as before.

For the callback I want to hand over the bean and the query type the row was actually labelled with. I could hand over an adapter position and let the screen look the item up, but that forces the screen to reach into the adapter's data. Passing the bean is simpler. For the type, reading the adapter's current queryType at tap time is tempting, but notifyDataSetChanged rebinds on the next layout pass, not synchronously. Between the two, a tap on a not-yet-rebound row would report the new type against an old label. Recording the type in the holder at bind time, next to the bean, ties the report to what the user sees.

That means the ViewHolder, which is already non-static so it can read queryType, gains two fields: the bound bean and the bound type. bindData fills both before the existing branch runs. The click listener goes on itemView once, in the constructor, and not in bindData, so that binding stays cheap and does not allocate a listener per bind. The file uses no lambdas, so an anonymous View.OnClickListener matches the surrounding style. View is already imported, so no new import is needed.

Edge cases in the click handler. If no listener is registered, the tap is ignored. If the holder has never been bound, boundItem is null, and the tap is ignored too. A holder that is animating out after a removal, or is not yet laid out, returns RecyclerView.NO_POSITION from getAdapterPosition(). Its bound bean may no longer be in the list, so that tap is dropped as well. RecyclerView is already imported for the onCreateViewHolder signature. Inside the anonymous class, getAdapterPosition resolves to the enclosing holder, because OnClickListener has no such method. A null queryType is passed through as null, which is consistent with the existing rule that anything other than "service" means a staff row. A receiver should apply the same test, comparing against "service", and not assume a non-null type.

I name the listener field for statistics specifically rather than something generic like onItemClickListener. BaseRecyclerAdapter might already declare a generic field of that name, and hiding it would be confusing. The setter is public and new, so callers that never touch it see no difference. The interface lives inside the adapter so the report screen can implement it as StatisticaRecyclerAdapter.OnStatisticsItemClickListener without a new file.

Two examples. First, take queryType "service" and a bean whose commodityName is "Wash", staffName is "S1", count is 3. Today the row reads "Wash" and "3次", and a tap does nothing. With the change the row reads the same, and a tap with a registered listener calls it with that bean and "service". Second, the same list is showing and setQueryType("staff") is called. Today that row still reads "Wash" until it scrolls away and is rebound. With the change the adapter is notified, the row is rebound and reads "S1", and a tap reports the bean with "staff". Before that rebind lands, getAdapterPosition() returns RecyclerView.NO_POSITION for the invalidated row, so a tap is ignored rather than reporting a type against the "Wash" label on screen.

The header comment has to change, because setQueryType no longer affects only rows bound afterwards. The field comment on queryType stays true, and so does the comment about equals on the literal. I also add a short comment on the new fields explaining why the type is captured per row, since that choice is easy to undo by accident.

A test should bind a holder under "service", change the type without rebinding, and assert that a tap reports "service". It should then rebind and assert "staff". It should check that a tap with no listener, or on an unbound holder, does not throw. It should also check that setQueryType on an adapter built with null data, as the loader does, still works.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for statistics rows. It inflates item_statistics_list per row and binds a
  * StatisticsBean into it, labelling the row by commodity or by staff according to queryType. The
- * inner ViewHolder reads queryType at bind time, so the value set through setQueryType applies to
- * every row bound afterwards.
+ * inner ViewHolder reads queryType at bind time; setQueryType also asks for the rows already shown
+ * to be rebound, so every row follows the latest value. Taps on a row are reported to an optional
+ * OnStatisticsItemClickListener together with the query type that row was labelled with.
  */
 package com.garnora.merchant.report;
 
@@ -33,8 +34,25 @@
      */
     private String queryType;
 
+    /**
+     * Receives taps on statistics rows. queryType is the value the tapped row was bound with, so
+     * the receiver can tell a commodity row ("service") from a staff row (anything else).
+     */
+    public interface OnStatisticsItemClickListener {
+        void onStatisticsItemClick(StatisticsBean item, String queryType);
+    }
+
+    private OnStatisticsItemClickListener statisticsClickListener;
+
+    public void setOnStatisticsItemClickListener(OnStatisticsItemClickListener listener) {
+        this.statisticsClickListener = listener;
+    }
+
     public void setQueryType(String queryType) {
         this.queryType = queryType;
+        // Rows already on screen were labelled under the old type; rebind them so their labels
+        // and the type reported on a tap follow the new one.
+        notifyDataSetChanged();
     }
 
     public StatisticaRecyclerAdapter(Context context, ArrayList data) {
@@ -71,13 +89,33 @@
         TextView tvCount;
         @BindView(R.id.tvPrice)
         TextView tvPrice;
+
+        // Captured at bind time so a tap reports the bean and type the row actually shows, even if
+        // queryType changed and the rebind has not happened yet.
+        private StatisticsBean boundItem;
+        private String boundQueryType;
+
         public ViewHolder(View itemView, List<StatisticsBean> list) {
             super(itemView, list);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is being removed or not yet laid out has no adapter position;
+                    // its bound bean may no longer be in the list.
+                    if (statisticsClickListener == null || boundItem == null
+                            || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    statisticsClickListener.onStatisticsItemClick(boundItem, boundQueryType);
+                }
+            });
         }
 
         @Override
         public void bindData(int position, StatisticsBean data) {
+            boundItem = data;
+            boundQueryType = queryType;
             // Calling equals on the literal keeps a null queryType from throwing; null falls into
             // the staff branch.
             if ("service".equals(queryType)){
